The percent text on a charity card always shows exactly one decimal place below 100%, so "42.4%" is the only style a screen can get. Some screens want whole numbers ("42%") to keep a compact card, and others want more precision for campaigns that move slowly. The number of decimal places shown below 100% should be settable per card, with today's single decimal staying the default. Changing it should refresh only the percent text, not rebind the whole card. From 100% up, the card keeps showing a whole number. Negative values should be rejected.

Today the percent text is built inside the big block of executeBindings that runs when `(j & 3) != 0`, meaning the campaign was set (bit 1) or the binding was invalidated (bit 2). From 100 up it uses "%.0f%%", and below that it uses the literal "%.1f%%". Commas from the default locale are then replaced with dots. Nothing outside the class can influence that precision. The format string is the only thing in the way, and the single decimal is baked in.

I want a per-binding setting for the number of decimals below 100%, defaulting to 1 so every existing card looks the same. It belongs on the binding object rather than in the campaign model. It is a presentation choice of the card, and the campaign type comes from elsewhere. The binding is created through the two-argument constructor by the mapper, and that path stays untouched. A caller that never uses the new setter gets exactly today's output.

One option is to route the setting through setVariable with a new variable id. But the ids setVariable accepts are tied to the layout's declared variables. Inventing an id that no layout declares would be misleading. A plain public setter with a matching getter is simpler and honest about what it is.

The setter has to follow the same locking discipline as setVariable. It writes the field and sets a dirty bit under the object's lock, then calls requestRebind outside it. For the bit I pick 4096. executeBindings ORs the local bits 4 through 2048 and 16/32 into j after the snapshot. 4096 is the next free power of two, so those derived bits can never be mistaken for it. If the value does not change, the setter returns without dirtying anything. A negative count is rejected with an IllegalArgumentException, because "%.-1f" would otherwise fail only later, inside a bind pass.

The field is also read inside the existing synchronized snapshot, next to `j = this.dirtyFlags; this.dirtyFlags = 0;`. That way the digits and the flags a pass acts on always belong together. If the setter runs during a pass, it sets bit 4096 afresh and a new pass picks up the new value, as the snapshot comment already promises.

To let bit 4096 refresh only the percent text, I move the formatting out of the big block into its own block at the end of executeBindings, guarded by `(j & (3 | 4096)) != 0`. Bits 1 and 2 still reach it, so a new campaign or an invalidation formats the text as before. Bit 4096 alone skips colours, visibilities, the wheel and the other texts.

That block cannot reuse f. When only bit 4096 is set, `changed` is zero and f falls to 0.0f in the else branch. So the block reads `getProgressPercent()` from the campaign again, or uses 0.0f for a null campaign. That matches what f holds whenever the big block runs. The call order of setters on the percent view shifts slightly, with setText now after the other views are updated, but each view still ends in the same state.

invalidateAll assigns 2 rather than OR-ing it in. Its comment says bit 2 already falls inside the mask executeBindings tests. That stays true for both masks now. I extend the comment to say that overwriting a pending 4096 is harmless, since bit 2 also reformats the percent. hasPendingBindings compares dirtyFlags with zero, so it reports the new bit without any change. I also update the comment on dirtyFlags to describe bit 4096, and rewrite the format comment, which currently promises one decimal place unconditionally.

Some examples. With the default of 1, 42.37 still gives "42.4%" and 100.0 gives "100%", exactly as now. After `setPercentFractionDigits(0)`, 42.37 gives "42%". After `setPercentFractionDigits(2)` it gives "42.37%", and a German-style default locale still ends as "42.37%" after the comma replacement. The existing rounding quirk carries over for every count. 99.96 with 0 digits is below 100, yet prints "100%". 99.996 with 2 digits prints "100.00%". I leave that alone, because the threshold test is not part of this request. A null campaign still gives "0.0%" at the default, and the view stays INVISIBLE because the target sum is missing.

A test should pin several things. The default output matches the old strings. Setting 0 and 2 gives the strings above. Setting the same value twice leaves hasPendingBindings false after a pass. Setting a new value alone makes hasPendingBindings true, and after executePendingBindings only the percent text changes. A negative argument throws.

@@ -39,9 +39,15 @@
     public static final SparseIntArray viewIdToTagMap;
     /**
      * Bit 1 marks a newly set campaign and bit 2 a full invalidation, and executeBindings rebinds
-     * when either is set.
+     * when either is set. Bit 4096 marks a changed number of percent decimals and rebinds only
+     * the percent text.
      */
     public long dirtyFlags;
+    /**
+     * How many decimal places the percent text shows below 100%; 1 unless changed through
+     * setPercentFractionDigits. Read and written under the object's lock.
+     */
+    private int percentFractionDigits = 1;
     public final MaterialTextView percentText;
     public final MaterialTextView bonusText;
     public final MaterialTextView statusHintText;
@@ -95,7 +101,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns the value instead of OR-ing it in, because bit 2 alone already falls inside
-            // the mask 3 that executeBindings tests, so a pending bit 1 is not needed.
+            // the masks that executeBindings tests, so a pending bit 1 or 4096 is not needed.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -127,14 +133,40 @@
         return true;
     }
 
+    /**
+     * Sets how many decimal places the percent text shows while the progress is below 100%; from
+     * 100% up it always shows a whole number. Only the percent text is rebound.
+     */
+    public void setPercentFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        synchronized (this) {
+            if (this.percentFractionDigits == digits) {
+                return;
+            }
+            this.percentFractionDigits = digits;
+            this.dirtyFlags |= 4096;
+        }
+        requestRebind();
+    }
+
+    public int getPercentFractionDigits() {
+        synchronized (this) {
+            return this.percentFractionDigits;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long j;
+        int fractionDigits;
         synchronized (this) {
             // Snapshots and clears the flags in one locked step, so any change made during this
             // pass sets fresh bits and gets another pass.
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fractionDigits = this.percentFractionDigits;
         }
         CharityCampaign charityCampaign = this.campaign;
         int brandedColor = io.uployal.chilltime.R.color.colorBranded;
@@ -237,18 +269,6 @@
             // ColorAlpha.withAlpha with factor 0.1f, and the result tints the text's background.
             int tint = ColorAlpha.withAlpha(d1_2.l(context, colorRes), 0.1f);
             textView.getBackground().setTint(tint);
-            TextView textView1 = this.percentText;
-            String percent;
-            // Uses a whole-number format from 100 up and one decimal place below it: 100.0 gives
-            // "100%", 42.37 gives "42.4%", and 99.96 gives "100.0%".
-            if (f >= 100.0f) {
-                percent = String.format("%.0f%%", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
-            } else {
-                percent = String.format("%.1f%%", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
-            }
-            // String.format uses the default locale, which can write a comma as the decimal
-            // separator ("42,4%"); replacing commas with dots gives "42.4%".
-            textView1.setText(kotlin.text.StringsKt.replace(percent, ',', '.', false));
             this.bonusText.setTextColor(bonusColor);
             TextView textView2 = this.bonusText;
             // This runs only for a non-null campaign; with a null campaign the text from the last
@@ -293,5 +313,24 @@
                 textView3.setText(textView3.getContext().getString(io.uployal.chilltime.R.string.social_projects_target, CharityBindings.normalizeAmount(charityCampaign.getTargetSum().toString())));
             }
         }
+        // Bits 1 and 2 reformat the percent text with everything else; bit 4096 alone reformats
+        // only this text after the number of decimal places has changed.
+        if ((j & (3 | 4096)) != 0) {
+            TextView textView1 = this.percentText;
+            // f is 0 when only bit 4096 is set, so the progress is read from the campaign again.
+            float percentValue = charityCampaign != null ? charityCampaign.getProgressPercent() : 0.0f;
+            String percent;
+            // Uses a whole-number format from 100 up and fractionDigits decimal places below it:
+            // with the default 1, 100.0 gives "100%", 42.37 gives "42.4%", and 99.96 gives
+            // "100.0%"; with 0, 42.37 gives "42%".
+            if (percentValue >= 100.0f) {
+                percent = String.format("%.0f%%", Arrays.copyOf(new Object[]{Float.valueOf(percentValue)}, 1));
+            } else {
+                percent = String.format("%." + fractionDigits + "f%%", Arrays.copyOf(new Object[]{Float.valueOf(percentValue)}, 1));
+            }
+            // String.format uses the default locale, which can write a comma as the decimal
+            // separator ("42,4%"); replacing commas with dots gives "42.4%".
+            textView1.setText(kotlin.text.StringsKt.replace(percent, ',', '.', false));
+        }
     }
 }
